When an advised method receives a large collection, every element is validated and every violation is gathered before the call is rejected. A bulk call with thousands of bad elements therefore pays for the full run and produces an equally large exception, although the first few failures usually tell the caller enough.

Let whoever configures the advice cap how many invalid objects are gathered before the call is rejected. Each reported object must keep all its violations. Zero means no cap and is the default, so existing setups behave as today. A negative cap is refused with an IllegalArgumentException.

The advice gathers first and judges afterwards. Each object that fails validation contributes one InvalidValueDescriptor array to invalidValuesCollected, a LinkedList local to the call, and only after both loops have finished does the method look at whether that list is empty and throw a ValidationFailedException around it. For a method taking one or two beans that is the right behaviour, because the caller learns everything wrong with the call in one go.

The cost shows with collection arguments. Each element goes to the validator on its own, and nothing in the loop over currentCollectionToValidate asks how many failures there already are. The work grows with the size of the collection even when the call is already certain to be rejected, and the exception grows with the number of bad elements. One invalid element settles the outcome; everything after it only adds detail to the report.

How much detail is worth having depends on the application, so this belongs in configuration and not in a fixed rule. A boolean that stops at the first failure would be the smallest option, but it forces a choice between one failure and all of them. A number covers both ends and the useful middle: 1 is fail-fast, 20 gives a readable sample, and 0 keeps the complete report. I call the property maxInvalidObjects and give it an ordinary getter and setter beside the validator's, so it can be set on the bean in the same way.

The unit of counting needs care. I could count single descriptors, but then the limit could fall in the middle of one object's array, and I would have to either truncate the array or overshoot. A half-reported object is misleading: somebody fixes the two fields mentioned and is rejected again for a third. Counting invalid objects avoids that, because each array is added whole and the list's size is exactly the count I need. It also means no separate counter has to be kept in step with the list.

Both loops hold the same few lines: validate, test the length, add the array. Putting the limit check into each of them would duplicate the new condition as well, and a break out of the first loop would still run on into the second unless a flag were carried along. I prefer one private method, collectInvalidValues, that takes the array and the list, adds the array when it is not empty, and throws once the limit is reached. Throwing leaves both loops at once, whichever of them is running, and the exception is built from the same list by the same constructor that the end of the method uses.

I keep the call to validator.validate in the loops and pass its result to that method. The before method declares Throwable, so whatever validate may declare is already covered there, while a helper that made the call itself would need a clause to match. With the call left in place the helper only has to declare ValidationFailedException, which says precisely what it can do.

Take a call with one valid plain argument and a collection of five elements, of which the first, third and fourth are invalid. Under the present lines the validator runs six times and the exception carries three arrays. With maxInvalidObjects at 2, the plain argument passes, the first element is collected, the second passes, and the third brings the list to size 2, so the exception is thrown there with two arrays. The fourth and fifth elements are never validated, which makes four validator runs in place of six.

With the default of 0 the same call still makes six runs and throws with three arrays from the end of the method, in the same order, because the limit test is skipped when the value equals NO_LIMIT. If the limit is 3, the fourth element triggers the throw, and the exception holds the same three arrays as today; only the fifth element's validation is saved. If the limit is higher than the number of failures, the helper never throws and the existing check at the end does the job.

The count runs across the whole call, not per argument. Plain parameters are handled before the collection parameters, so with a limit of 1 an invalid plain argument rejects the call before any collection is walked. That is a helpful order, as the single objects are the cheap ones. The existing treatment of a null plain argument does not change: the condition that skips it stays where it is, comment included.

A negative limit has no sensible meaning. Silently reading it as unlimited would hide a typing mistake in a configuration, so the setter refuses it with an IllegalArgumentException that names the value. Code that never touches the property is unaffected. AutoValidationTest, for instance, creates the advice with the no-argument constructor and calls only setValidator, and that keeps compiling and gets the unlimited default.

One limitation should be stated openly: the exception does not say that it was cut short. A receiver who finds as many arrays as the configured limit has to assume there may be more. Marking this would mean extending ValidationFailedException, which other code probably relies on, so I leave it and say so in the setter's Javadoc. The header comment and the remark about where the loops stop also need a sentence each, since both would otherwise describe only the unlimited case.

Tests should use a validator stub that counts its calls. They should pin down that the default gathers everything, that a limit of 2 on the collection above gives two arrays after four validator calls, that an object with several violations keeps all of them under a limit of 1, that failures in a plain argument and in a collection add up towards the same limit, and that -1 is refused. A call without violations should proceed whatever the limit is.

@@ -3,7 +3,8 @@
  * AutoValidationPointcutAdvisor.getParamIndex: a plain argument goes to the pluggable validator as
  * it is, and each element of a chosen Collection argument goes on its own. Violations from all
  * arguments are gathered first and then thrown together as one ValidationFailedException, so the
- * call proceeds only when none were found. The parameter analysis is cached per Method.
+ * call proceeds only when none were found. If maxInvalidObjects is set, gathering ends as soon as
+ * that many invalid objects have been found. The parameter analysis is cached per Method.
  */
 package com.pa.fw.common.validation.spring.aop;
 
@@ -32,7 +33,14 @@
      */
     Cache<Method, ParamsToValidateInfo> cache = new LRUCache<Method, ParamsToValidateInfo>( 100 );
 
+    /**
+     * Value of maxInvalidObjects that makes the advice gather the violations of all arguments.
+     */
+    public static final int NO_LIMIT = 0;
+
     private PluggableValidator validator;
+
+    private int maxInvalidObjects = NO_LIMIT;
 
     public PluggableValidator getValidator()
     {
@@ -42,6 +50,27 @@
     public void setValidator( PluggableValidator validator )
     {
         this.validator = validator;
+    }
+
+    public int getMaxInvalidObjects()
+    {
+        return maxInvalidObjects;
+    }
+
+    /**
+     * Limits how many invalid objects are gathered before the call is rejected. Plain arguments and
+     * collection elements count alike, and each counted object is reported with all its violations.
+     * The exception does not tell whether the limit cut the validation short.
+     * 
+     * @param maxInvalidObjects the limit, or {@link #NO_LIMIT} (the default) to validate everything
+     */
+    public void setMaxInvalidObjects( int maxInvalidObjects )
+    {
+        if( maxInvalidObjects < 0 )
+        {
+            throw new IllegalArgumentException( "maxInvalidObjects must not be negative: " + maxInvalidObjects );
+        }
+        this.maxInvalidObjects = maxInvalidObjects;
     }
 
     public void before( Method method, Object[] args, Object target ) throws Throwable
@@ -56,7 +85,8 @@
         Collection<InvalidValueDescriptor[]> invalidValuesCollected = new LinkedList<InvalidValueDescriptor[]>();
         int[] currentIndexSet = paramsToValidateInfo.indexesOfBaseDMParams;
         // Both loops stop at the first -1, the terminator written by getParamIndex; for
-        // NO_MATCH_METHOD_INFO they stop at once.
+        // NO_MATCH_METHOD_INFO they stop at once. collectInvalidValues leaves them earlier, by
+        // throwing, when maxInvalidObjects is reached.
         for( int i = 0; i < currentIndexSet.length; i++ )
         {
             if( currentIndexSet[i] == -1 )
@@ -66,11 +96,7 @@
             Object currentObjectToValidate = args[currentIndexSet[i]];
             if( currentObjectToValidate != null )// If we do not want null validations on params, we should use a NotNull validator
             {
-                InvalidValueDescriptor[] invalidValues = validator.validate( currentObjectToValidate );
-                if( invalidValues.length > 0 )
-                {
-                    invalidValuesCollected.add( invalidValues );
-                }
+                collectInvalidValues( validator.validate( currentObjectToValidate ), invalidValuesCollected );
             }
         }
         currentIndexSet = paramsToValidateInfo.indexesOfCollectionParams;
@@ -89,11 +115,7 @@
             }
             for( Object currentObjectToValidate : currentCollectionToValidate )
             {
-                InvalidValueDescriptor[] invalidValues = validator.validate( currentObjectToValidate );
-                if( invalidValues.length > 0 )
-                {
-                    invalidValuesCollected.add( invalidValues );
-                }
+                collectInvalidValues( validator.validate( currentObjectToValidate ), invalidValuesCollected );
             }
         }
 
@@ -105,4 +127,24 @@
         throw validationException;
 
     }
+
+    /**
+     * Adds the violations of one object, if there are any, to those collected so far.
+     * 
+     * @throws ValidationFailedException when this object brings the number of invalid objects up to
+     *         maxInvalidObjects; it carries everything collected until then
+     */
+    private void collectInvalidValues( InvalidValueDescriptor[] invalidValues,
+        Collection<InvalidValueDescriptor[]> invalidValuesCollected ) throws ValidationFailedException
+    {
+        if( invalidValues.length == 0 )
+        {
+            return;
+        }
+        invalidValuesCollected.add( invalidValues );
+        if( maxInvalidObjects != NO_LIMIT && invalidValuesCollected.size() >= maxInvalidObjects )
+        {
+            throw new ValidationFailedException( invalidValuesCollected );
+        }
+    }
 }
